This holder is meant to replay one AlertBanner.render call later with only a Composer, but today the replayed call can differ from the original. An overflow of 200 comes back as -56, a singleLine of 2 comes back as 1, and a defaultChanged above the short range loses its high bits or picks up a sign. The replay should pass render exactly the values the holder was given. The public overflow, defaultChanged and singleLine fields should keep their current types and contents, because other code may read them.

The constructor takes overflow, singleLine and defaultChanged as ints but stores them in narrower fields. overflow becomes a byte, defaultChanged a short, and singleLine a boolean through `singleLine != 0`. invoke then widens them again: it passes `this.overflow` where render expects an int, passes `this.singleLine ? 1 : 0`, and calls `ComposeUtils.spreadBits(this.defaultChanged)`, so the short is sign-extended. The comments already admit the loss: the narrowing comment gives the 200 to -56 case, and the singleLine comment says any non-zero value is passed on as 1. The class exists to replay a call, and a replay that changes its arguments is not a replay, so this is the flaw I want to fix.

Here is what happens today. overflow 200 reaches render as -56. singleLine 2 reaches render as 1. defaultChanged 98304 (0x18000) keeps its low 16 bits, 0x8000, which as a short is -32768, so spreadBits receives -32768. After the fix, render receives 200 and 2, and spreadBits receives 98304, which is exactly what the constructor was handed. Values that already fit behave the same as before. For example, overflow 3, singleLine 1 and defaultChanged 0 give the same arguments either way.

The most direct approach would be to widen the public fields to int and stop narrowing. I am not doing that. The fields are public and final with the types byte, short and boolean, and other code may store them in variables of those types. Changing their types would break that code at compile time, and readers of singleLine as a boolean would lose it entirely. Another option would be to reject out-of-range values in the constructor. That would turn calls that render probably accepts into failures, when the goal is to pass them along faithfully. So the public fields keep their narrowing exactly as they do now, and the holder also keeps three private int fields with the untouched values: rawOverflow, rawSingleLine and rawDefaultChanged. Only invoke uses them. They are private because they only serve the replay. The public shape of the class does not change, and nothing new is exposed.

The constructor assigns each raw field next to its narrowed partner, so the two cannot drift apart. invoke passes rawOverflow and rawSingleLine to render and passes rawDefaultChanged to spreadBits. Everything else in invoke stays as it is. The changed mask is still ORed with 1 before spreadBits, the Composer is still cast from the first argument, the integer second argument is still read and ignored, flags is passed through, and Unit.INSTANCE is still returned.

The comments have to follow the change. The file header currently says invoke widens the narrowed fields back when it calls render. That will no longer be true, so the header has to explain that the narrowed fields are kept for readers and the original ints are what get replayed. The narrowing comment in the constructor stays accurate about what the public overflow and defaultChanged fields hold, but it needs a note that the originals are kept alongside. The singleLine comment currently says invoke passes the value on as 1. That becomes false and has to say that the original int is passed instead.

There are some edge cases. Negative inputs already round-trip for overflow within the byte range, and now they round-trip outside it too: -300 is passed as -300 instead of its low byte. A singleLine of 0 still gives a false public field and still sends 0. Large or negative defaultChanged values reach spreadBits unchanged, so whatever spreadBits does with high bits now applies to the real mask and not a sign-extended short. I am assuming render's corresponding parameters are ints, which the current widened call suggests, but that probably still needs checking against render's declaration.

A test should build the holder with overflow 200, singleLine 2 and defaultChanged 98304, and check that the public fields still read -56, true and -32768. It should then check that invoke calls render with 200 and 2 and with the spread form of 98304. A second case with in-range values should confirm the arguments are identical to what the narrowed fields would have produced, so ordinary calls are shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one AlertBanner.render call, so the call can be run again later with
- * only a Composer. The constructor narrows overflow to a byte, defaultChanged to a short and
- * singleLine from an int to a boolean, and invoke widens them back when it calls render.
+ * only a Composer. The public overflow, defaultChanged and singleLine fields keep their narrowed
+ * types (byte, short and boolean) for readers of this class, but the constructor also keeps the
+ * int values it was given, and invoke passes those exact values to render, so a replayed call
+ * sees the same arguments as the first one even when they do not fit the narrowed types.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public final short defaultChanged;
     public final int flags;
 
+    // The arguments exactly as given to the constructor. The public fields above hold the
+    // narrowed forms; these are what invoke passes on.
+    private final int rawOverflow;
+    private final int rawSingleLine;
+    private final int rawDefaultChanged;
+
 
     public DelegatingComposable(String text, ModifierChain style, long fontSize, long letterSpacing, FontWeight textDecoration, FontSource textAlign, long lineHeight, DecorationStyle fontFamily, long background, int overflow, boolean softWrap, int maxLines, int singleLine, TextStyle layout, int changed, int defaultChanged, int flags) {
         this.text = text;
@@ -36,16 +44,20 @@
         this.lineHeight = lineHeight;
         this.fontFamily = fontFamily;
         this.background = background;
-        // Narrowing keeps only the low 8 bits, so 200 would be stored as -56. defaultChanged
-        // likewise keeps only its low 16 bits.
+        // Narrowing keeps only the low 8 bits, so 200 is stored in overflow as -56, and
+        // defaultChanged likewise keeps only its low 16 bits. The raw fields keep the
+        // originals, which is what invoke passes on.
         this.overflow = (byte) overflow;
+        this.rawOverflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        // Any non-zero int counts as true, and invoke passes it on as 1.
+        // Any non-zero int counts as true here; invoke still passes the original int on.
         this.singleLine = singleLine != 0;
+        this.rawSingleLine = singleLine;
         this.layout = layout;
         this.changed = changed;
         this.defaultChanged = (short) defaultChanged;
+        this.rawDefaultChanged = defaultChanged;
         this.flags = flags;
     }
 
@@ -56,8 +68,8 @@
         // Bit 0 of the stored changed mask is always set before ComposeUtils.spreadBits. The
         // integer argument passed to invoke is unused.
         int changedBits = ComposeUtils.spreadBits(this.changed | 1);
-        int defaultBits = ComposeUtils.spreadBits(this.defaultChanged);
-        AlertBanner.render(this.text, this.style, this.fontSize, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.fontFamily, this.background, this.overflow, this.softWrap, this.maxLines, this.singleLine ? 1 : 0, this.layout, composer, changedBits, defaultBits, this.flags);
+        int defaultBits = ComposeUtils.spreadBits(this.rawDefaultChanged);
+        AlertBanner.render(this.text, this.style, this.fontSize, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.fontFamily, this.background, this.rawOverflow, this.softWrap, this.maxLines, this.rawSingleLine, this.layout, composer, changedBits, defaultBits, this.flags);
         return Unit.INSTANCE;
     }
 }
